The product performance list can only be narrowed by typing part of a product name. Someone who wants to know which products still miss their target has to scroll through every row and read each percentage, which is slow on a long list.

Screens should be able to ask the list to show only products whose target achievement is under 100 percent, and to lift that again. The choice has to combine with the name search and survive further typing, with each row keeping its own percentage and run rate. A screen that never asks for it must see no difference.

Filtering today has exactly one criterion. performFiltering tests whether charSequence is non-null and non-empty; if so it scans mSkusFilter and keeps the names that contain the text, and if not it hands back mSkusFilter whole. The achievement strings are already to hand in that loop, since mTargetsAchievements.get(s) is copied into totalAmt for every match, but they never influence which rows are kept. So the need is not for new data, only for a second condition over data that the scan already walks by index.

The natural home for that condition is therefore the same loop. An alternative is to let the screen build shorter lists and create a new adapter, but then the screen has to keep three parallel lists aligned by itself, and the name search starts again from the reduced set. Another is to encode the request in the constraint text, a magic prefix for instance, but that text comes straight from what the user types: ProductPerformanceActivity passes arg0.toString() to the filter. A separate switch on the adapter keeps the two criteria independent.

I make the switch a boolean rather than a free percentage limit. What the list shows is achievement against a target, so 100 percent is the one boundary with an obvious meaning, and a yes or no choice maps directly onto a checkbox or menu item. The boundary sits in a named constant, TARGET_PERCENT, so that the comparison explains itself. The comparison is strictly less than: a product at exactly 100 percent has reached its target and does not belong among those that miss it.

Setting the switch alone would leave the rows unchanged until the next keystroke, which feels broken. So setOnlyBelowTarget also starts a filter pass. That pass needs the current search text, and I have the caller hand it in rather than remembering the last one inside the adapter. Filter runs asynchronously, so a remembered value recorded during a pass can lag behind what the user has just typed, and toggling at that moment would bring back an older search. The screen knows the text for certain. Null or empty text simply means that no name restriction applies.

Later passes started through getFilter().filter(...) read the same field, so the choice stays in force while the user goes on typing. Since the setter runs on the caller's thread while performFiltering runs on the filter's worker thread, the field is volatile. I also copy it into a local at the start of the pass. Otherwise a toggle halfway through the scan could apply the limit to some products and not to others, or choose the filtering branch and then stop limiting.

Take four products: "Diet cola" at "120%", "Cola 500ml" at "75.5%", "ORANGE Juice" at "99.6%" and "Lemonade" at "100%". With the text "cola" the present loop keeps "Diet cola" and "Cola 500ml", whatever their percentages. With the switch on and the same text, the first is dropped because 120 is not under 100, and only "Cola 500ml" remains, together with "75.5%" and the run rate at the same index. With the switch off, the new condition short-circuits and the result is the same two names as now.

With no text at all, the present code takes the else branch and returns all four. With the switch on and no text, the new code enters the scan and keeps "Cola 500ml" and "ORANGE Juice", since 75.5 and 99.6 are under 100. The comparison uses the fractional value; rounding 99.6 first would turn it into 100 and hide a product that has not made it. "Lemonade" drops out at exactly 100.

That case exposes a trap in the loop. Names are currently trimmed and rewritten with a capital first letter and a lower-case rest before they are compared, and the rewritten form is what goes into fRecords. That only happens when there is search text. If the switch alone went through the same lines, "ORANGE Juice" would turn into "Orange juice" merely because a checkbox was ticked. Worse, a blank name would throw at substring(0, 1) even though nobody is searching. So trimming, rewriting and matching all happen only when byName is true, and otherwise the name is added exactly as it stands in mSkusFilter.

For a text search the rewriting stays as it is, including its exception on a blank name. It is an existing quirk of the name search, and changing it is a separate question. The one small difference is that with the switch on, a blank name at or over target is skipped before that point is reached.

The achievement arrives as text such as "75.5%", so isBelowTarget cuts from the last percent sign onward and passes the remainder to NumberUtils.parseDouble. A string without a percent sign is passed on whole. The code that fills the progress bars probably reads these strings in much the same way, so bar and filter should agree for ordinary values. What parseDouble does with an empty or malformed string still has to be checked: if it falls back to zero, such a product counts as below target, which seems acceptable for a row with no usable figure.

The else branch keeps its job of restoring the complete lists, but it is now reached only when there is neither text nor the switch, so its comment has to say so, as does the one above RecordFilter and the summary at the top. An empty result needs nothing special: the scan yields empty lists and a count of zero, just as an unmatched search does now.

A test should pin down four things: text alone gives the same rows as before; the switch alone keeps 99.6 and drops 100, with names untouched; both together keep only rows that satisfy both; and turning the switch off with empty text brings back the full list. In each case the percentages and run rates should be checked against the names, because a wrong index would go unnoticed if only the names were compared.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SKUs, one row each, with a progress bar filled from a target-achievement
- * percentage string and a run-rate line, and filters the rows by SKU name. getView reads the
+ * percentage string and a run-rate line, and filters the rows by SKU name and, on request, down
+ * to the products that are still below their target. getView reads the
  * per-row values from the filter lists when they cover the position, and from the full lists
  * otherwise. RecordFilter sets the filtered per-row lists itself during filtering, and
  * publishResults then replaces the shown SKU list and notifies the view.
@@ -53,6 +54,15 @@
     private int mProgressStatus = 0;
     private Handler mHandler = new Handler();
     private Filter mFRecords;
+    /**
+     * Achievement, in percent, at which a product has reached its target.
+     */
+    private static final double TARGET_PERCENT = 100;
+    /**
+     * When set, filtering keeps only products under TARGET_PERCENT. Written by the caller and
+     * read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mOnlyBelowTarget = false;
     /**
      * 15 by default, or 25 when the screen is wider than 700 and taller than 1200 pixels.
      */
@@ -174,12 +184,34 @@
         return mFRecords;
     }
 
-    // Filters the SKUs whose name contains the constraint.
+    /**
+     * Limits the list to products whose target achievement is under 100 percent, or lifts that
+     * limit, and filters again at once. The choice also holds for later calls to the filter.
+     *
+     * @param constraint the current name search; null or empty for no restriction by name
+     */
+    public void setOnlyBelowTarget(boolean onlyBelowTarget, CharSequence constraint) {
+        mOnlyBelowTarget = onlyBelowTarget;
+        getFilter().filter(constraint);
+    }
+
+    // Compares the exact value, so '99.6%' is below target and '100%' is not.
+    private boolean isBelowTarget(String achievement) {
+        int index = achievement.lastIndexOf('%');
+        String number = index != -1 ? achievement.substring(0, index) : achievement;
+        return NumberUtils.parseDouble(number) < TARGET_PERCENT;
+    }
+
+    // Filters the SKUs whose name contains the constraint and, when mOnlyBelowTarget is set,
+    // whose achievement is below target.
     private class RecordFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults oReturn = new FilterResults();
-            if (charSequence != null && charSequence.length() != 0) {
+            boolean byName = charSequence != null && charSequence.length() != 0;
+            // Read once, so that a whole pass works with the same choice.
+            boolean belowTarget = mOnlyBelowTarget;
+            if (byName || belowTarget) {
                 // Return list
                 List<String> fRecords = new ArrayList<String>();
                 List<String> totalAmt = new ArrayList<String>();
@@ -187,16 +219,24 @@
                 // Scans the full mSkusFilter list each time and copies the per-row values at the
                 // same index, so a narrower constraint searches all SKUs again.
                 for (int s = 0; s < mSkusFilter.size(); s++) {
-                    String fRecord = mSkusFilter.get(s).trim();
-                    // The name is normalised to a capital first letter and lower-case rest, and
-                    // the contains check ignores case; a blank trimmed name throws here.
-                    fRecord = fRecord.substring(0, 1).toUpperCase() + fRecord.substring(1).toLowerCase();
-                    // For example 'cola' matches both 'Diet cola' and 'Cola 500ml'.
-                    if (fRecord.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        fRecords.add(fRecord);
-                        totalAmt.add(mTargetsAchievements.get(s));
-                        runrate.add(mRunRate.get(s));
+                    if (belowTarget && !isBelowTarget(mTargetsAchievements.get(s))) {
+                        continue;
                     }
+                    String fRecord = mSkusFilter.get(s);
+                    // Without a name constraint the name stays exactly as in the full list.
+                    if (byName) {
+                        fRecord = fRecord.trim();
+                        // The name is normalised to a capital first letter and lower-case rest,
+                        // and the contains check ignores case; a blank trimmed name throws here.
+                        fRecord = fRecord.substring(0, 1).toUpperCase() + fRecord.substring(1).toLowerCase();
+                        // For example 'cola' matches both 'Diet cola' and 'Cola 500ml'.
+                        if (!fRecord.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            continue;
+                        }
+                    }
+                    fRecords.add(fRecord);
+                    totalAmt.add(mTargetsAchievements.get(s));
+                    runrate.add(mRunRate.get(s));
                 }
                 // Adding filtered records to return variable.
                 oReturn.values = fRecords;
@@ -207,7 +247,8 @@
                 mTargetAchievementFilter = totalAmt;
                 mRunRateFilter = runrate;
             } else {
-                // when constraint is empty, we return complete list,
+                // when constraint is empty and products on target are wanted too, we return
+                // complete list,
                 oReturn.values =  mSkusFilter;
 
                 // And size of original records.
